The four slide variants in the transition scene builder are almost the same block of code written out four times. Each one holds the outgoing frame, slides it off along one axis while it fades and shrinks, and brings the entering frame back from the opposite side. They differ only in the axis and in the direction of travel. Any change to slide timing, easing or the fade and shrink targets has to be made four times, and the copies can quietly drift apart. Please consolidate the slide variants into one shared routine. Every variant must produce exactly the same animation it produces today, for the same seeds.

Today each `case` of the switch in `buildScene` builds its transition by hand. Cases 0 to 3 are the slides. Each one adds a hold track to the outgoing `builder` over `defDt` with `zeroEasing` and value 0. In a second `withPaths` call it then adds four exit tracks over `SLIDE_IN_TIME`:

- the position property eases with `EASE_IN` to an off-screen value;
- property 7 goes linearly to 0;
- properties 2 and 3 go with `EASE_OUT` to 0.34.

The entering `nextBuilder` is then given `withDelay(nextTotalTime)` and key values:

- the position property at the opposite off-screen value;
- property 7 at 0.5;
- properties 2 and 3 at 0.57.

It also gets four tracks over `SLIDE_OUT_TIME`. These bring the position back to the resting offset with `EASE_IN_OUT`, property 7 to 1 linearly, and properties 2 and 3 to `styleScale.scaleX` and `scaleY` with `EASE_IN`.

Across the four slides, only three things change. The first is the position property: 0 for the horizontal cases, 1 for the vertical ones. The second is the resting offset: `offsetX` or `offsetY`. The third is the pair of off-screen values, which is rest minus extent and rest plus extent in one order or the other. Everything else is the same to the character, repeated four times. That is roughly 35 lines per case, about 140 lines in total, where the only meaningful content is a handful of values.

The duplication is the weakness. If someone wants the outgoing frame to shrink to a different value than 0.34, or wants a different easing on the entering slide, they must find and change four identical spots. Missing one would make one direction behave differently from its mirror. Nothing in the code would flag it, because each case is self-contained.

My plan is a private static routine that takes the outgoing builder and the entering builder, the position property, the hold time, the entering start time, and the rest, exit and entry values. It also takes `styleScale`, for the final scales. It applies exactly the tracks described above. Each slide case shrinks to one call plus a comment saying which way the frames travel.

Each track in these blocks is the same shape: `new PropertyTrack(p, new PropertyPath(floatsOf(new float[]{d}), valuesOf(v), easingsOf(new TweenEquation[]{e})))`. I will add a small helper for a one-segment track as well, so the slide routine reads as a list of property, duration, target and easing. The hold track fits it too, with `zeroEasing` and 0.0f as the value.

I considered an alternative. One option is to fold the direction into a sign argument, with the exit at rest + sign × extent and the entry at rest − sign × extent. I am not doing that. Multiplying by a sign changes how the float is computed: `offsetX - width` would become `offsetX + (-1 * width)`. That is probably bit-identical in practice, but it is not obviously so, and it adds nothing to readability. Instead, each call site passes the exit and entry values as the same expressions that stand in the code today, such as `styleScale.offsetX - clipSize.width`. The arithmetic and its result stay exactly as they are.

I also considered a larger table-driven rewrite that merges the scale cases 4 and 5 into the same routine. Those cases differ in more than values. They have no position track, they use `AnimationUtils.zeroTrack(defDt)` for the hold, property 7 exits with `EASE_OUT` instead of linearly, and the scale tracks use `EASE_IN_OUT` instead of `EASE_IN`/`EASE_OUT`. Merging them would need flags for each difference, which is worse than what they have now. They are only two cases, so I leave them written out and limit this work to the slides. The comment above the switch will say this, so the split is explicit.

One detail matters for exact equivalence. The outgoing builder currently receives two separate `withPaths` calls: one with the hold track, then one with the four exit tracks. The builder probably treats each call as a segment that plays after the previous one. That is how the hold is followed by the exit rather than running alongside it. The routine must keep these as two calls in the same order and must not merge them into one. The entering builder gets `withDelay`, then `withKeyValues`, then a single `withPaths`, and I keep that order too. The original code discards the chained return values and relies on the builders being changed in place, because `builder` is built and pushed later. So the routine can return `void` and call the builders the same way.

Evaluation order is not a concern. The exit and entry values are reads of `styleScale` and `clipSize` fields with no side effects. Computing both at the call site, instead of one before the outgoing tracks and one after, cannot change anything. `stepCounter.getCurrent()` is still read once before the switch. `stepCounter.next()` still runs after the push, outside the switch. The `totalTime` bookkeeping is untouched.

Here is a concrete check. Take case 0 with `offsetX` 0 and a clip width of 720.

| | Exit target | Entering start | Entering return |
|---|---|---|---|
| Today | -720 | 720 | 0 |
| After the change | -720, as `offsetX - width` | 720, as `offsetX + width` | 0, the rest value |

After the change all three go to property 0, as before. The start time is still `nextTotalTime`: with `totalTime` 2.1 and `defDt` 3.0 it is 4.8 in both versions.

For case 2 with `offsetY` 0 and a height of 1280:

| | Exit target | Entering start |
|---|---|---|
| Today | 1280 | -1280 |
| After the change, on property 1 | 1280, as `offsetY + height` | -1280, as `offsetY - height` |

The main risk is the argument list. Rest, exit and entry are three adjacent floats, so swapping two of them would compile and silently reverse a direction. I will order the parameters as rest, exit, entry. Each call site will put each value on its own line under a comment that states the direction of travel, so a reviewer can check each call against its comment. The existing per-case comments already describe the directions, and I carry their content over, including the 720 example on case 0.

A test should build a scene with, say, five frames and a fixed seed, such as the 333 and 1 pair one of the mixed transitions uses. It should record, per frame tween, the key values, the track targets, durations and easings, and the delays. It should check that these match what the current code produces for every variant the picker hits. A targeted test can also call each slide case and assert the axis property, the exit and entry targets, and the 0.34, 0.57, 0.5 and 1.0 values for properties 7, 2 and 3. That pins down the mirror relationships directly.

Nothing visible to callers changes. The constructor, `buildScene`, `getStepSize`, `getStepGap`, `getMinCount` and the constants keep their signatures and values. The two mixed transitions that construct this class with their seeds get the same timeline. The new helpers are private.

@@ -116,170 +116,58 @@
                 // Every case adds to builder a track over defDt followed by exit tracks over
                 // SLIDE_IN_TIME. It gives nextBuilder start values and entering tracks over
                 // SLIDE_OUT_TIME that end at styleScale's scales and, in the slide cases, at its
-                // offset.
+                // offset. The slide cases 0 to 3 differ only in axis and direction and all go
+                // through addSlide; the scale cases 4 and 5 differ in their tracks and easings
+                // and stay written out.
                 switch(stepId) {
 
                     // Horizontal slide, the next frame comes in from the right.
                     case 0:
-                        // Outgoing frame: property 0 runs a defDt track, then moves to offsetX -
-                        // width while property 7 goes to 0 and properties 2 and 3 go to 0.34.
-                        // Example: offsetX 0 and width 720 give an exit position of -720.
-                        builder.withPaths(new PropertyTrack(0,
-                                new PropertyPath(floatsOf(new float[]{defDt}),
-                                        valuesOf(0.0f), easingsOf(new TweenEquation[]{zeroEasing}))))
-                                .withPaths(new PropertyTrack(0,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(styleScale.offsetX - clipSize.width), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))),
-                                new PropertyTrack(7,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.0f), easingsOf(new TweenEquation[]{Linear.INOUT}))),
-                                new PropertyTrack(2,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.34f), easingsOf(new TweenEquation[]{EaseType.EASE_OUT}))),
-                                new PropertyTrack(3,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.34f), easingsOf(new TweenEquation[]{EaseType.EASE_OUT}))));
-                        // Entering frame starts at offsetX + width (720 in that example), with 7
-                        // at 0.5 and 2/3 at 0.57. It eases to offsetX, 7 at 1 and scaleX/scaleY,
-                        // so both frames travel toward negative x.
-                        nextBuilder.withDelay(nextTotalTime)
-                                .withKeyValues(new PropertyValue(0,
-                                                styleScale.offsetX + clipSize.width),
-                                        new PropertyValue(7, 0.5f),
-                                        new PropertyValue(2, 0.57f),
-                                        new PropertyValue(3, 0.57f))
-                                .withPaths(new PropertyTrack(0,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.offsetX), easingsOf(new TweenEquation[]{EaseType.EASE_IN_OUT}))),
-                                        new PropertyTrack(7,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(1.0f), easingsOf(new TweenEquation[]{Linear.INOUT}))),
-                                        new PropertyTrack(2,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.scaleX), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))),
-                                        new PropertyTrack(3,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.scaleY), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))));
+                        // Property 0: the outgoing frame exits to offsetX - width and the entering
+                        // frame starts at offsetX + width, so both travel toward negative x.
+                        // Example: offsetX 0 and width 720 give an exit position of -720 and an
+                        // entry position of 720.
+                        addSlide(builder, nextBuilder, 0, defDt, nextTotalTime,
+                                styleScale.offsetX,
+                                styleScale.offsetX - clipSize.width,
+                                styleScale.offsetX + clipSize.width,
+                                styleScale);
                         break;
 
                     // Horizontal slide, the next frame comes in from the left.
                     case 1:
-                        // Mirror of case 0: the outgoing frame exits to offsetX + width.
-                        builder.withPaths(new PropertyTrack(0,
-                                new PropertyPath(floatsOf(new float[]{defDt}),
-                                        valuesOf(0.0f), easingsOf(new TweenEquation[]{zeroEasing}))))
-                                .withPaths(new PropertyTrack(0,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(styleScale.offsetX + clipSize.width), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))),
-                                new PropertyTrack(7,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.0f), easingsOf(new TweenEquation[]{Linear.INOUT}))),
-                                new PropertyTrack(2,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.34f), easingsOf(new TweenEquation[]{EaseType.EASE_OUT}))),
-                                new PropertyTrack(3,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.34f), easingsOf(new TweenEquation[]{EaseType.EASE_OUT}))));
-                        // Starts at offsetX - width and returns to offsetX, so both frames travel
-                        // toward positive x; the 7, 2 and 3 values match case 0.
-                        nextBuilder.withDelay(nextTotalTime)
-                                .withKeyValues(new PropertyValue(0,
-                                                styleScale.offsetX - clipSize.width),
-                                        new PropertyValue(7, 0.5f),
-                                        new PropertyValue(2, 0.57f),
-                                        new PropertyValue(3, 0.57f))
-                                .withPaths(new PropertyTrack(0,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.offsetX), easingsOf(new TweenEquation[]{EaseType.EASE_IN_OUT}))),
-                                        new PropertyTrack(7,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(1.0f), easingsOf(new TweenEquation[]{Linear.INOUT}))),
-                                        new PropertyTrack(2,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.scaleX), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))),
-                                        new PropertyTrack(3,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.scaleY), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))));
+                        // Mirror of case 0 on property 0: the outgoing frame exits to offsetX +
+                        // width and the entering frame starts at offsetX - width, so both travel
+                        // toward positive x.
+                        addSlide(builder, nextBuilder, 0, defDt, nextTotalTime,
+                                styleScale.offsetX,
+                                styleScale.offsetX + clipSize.width,
+                                styleScale.offsetX - clipSize.width,
+                                styleScale);
                         break;
 
                     // Vertical slide, the next frame comes in from the top.
                     case 2:
-                        // Vertical counterpart on property 1: the exit goes to offsetY + height,
-                        // with the same 7, 2 and 3 targets as the horizontal cases.
-                        builder.withPaths(new PropertyTrack(1,
-                                new PropertyPath(floatsOf(new float[]{defDt}),
-                                        valuesOf(0.0f), easingsOf(new TweenEquation[]{zeroEasing}))))
-                                .withPaths(new PropertyTrack(1,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(styleScale.offsetY + clipSize.height), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))),
-                                new PropertyTrack(7,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.0f), easingsOf(new TweenEquation[]{Linear.INOUT}))),
-                                new PropertyTrack(2,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.34f), easingsOf(new TweenEquation[]{EaseType.EASE_OUT}))),
-                                new PropertyTrack(3,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.34f), easingsOf(new TweenEquation[]{EaseType.EASE_OUT}))));
-                        // Starts at offsetY - height and returns to offsetY, so both frames move
+                        // Vertical counterpart on property 1: the outgoing frame exits to offsetY
+                        // + height and the entering frame starts at offsetY - height, so both move
                         // toward positive y.
-                        nextBuilder.withDelay(nextTotalTime)
-                                .withKeyValues(new PropertyValue(1,
-                                                styleScale.offsetY - clipSize.height),
-                                        new PropertyValue(7, 0.5f),
-                                        new PropertyValue(2, 0.57f),
-                                        new PropertyValue(3, 0.57f))
-                                .withPaths(new PropertyTrack(1,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.offsetY), easingsOf(new TweenEquation[]{EaseType.EASE_IN_OUT}))),
-                                        new PropertyTrack(7,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(1.0f), easingsOf(new TweenEquation[]{Linear.INOUT}))),
-                                        new PropertyTrack(2,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.scaleX), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))),
-                                        new PropertyTrack(3,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.scaleY), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))));
+                        addSlide(builder, nextBuilder, 1, defDt, nextTotalTime,
+                                styleScale.offsetY,
+                                styleScale.offsetY + clipSize.height,
+                                styleScale.offsetY - clipSize.height,
+                                styleScale);
                         break;
 
                     // Vertical slide, the next frame comes in from the bottom.
                     case 3:
-                        // Mirror of case 2: the exit goes to offsetY - height.
-                        builder.withPaths(new PropertyTrack(1,
-                                new PropertyPath(floatsOf(new float[]{defDt}),
-                                        valuesOf(0.0f), easingsOf(new TweenEquation[]{zeroEasing}))))
-                                .withPaths(new PropertyTrack(1,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(styleScale.offsetY - clipSize.height), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))),
-                                new PropertyTrack(7,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.0f), easingsOf(new TweenEquation[]{Linear.INOUT}))),
-                                new PropertyTrack(2,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.34f), easingsOf(new TweenEquation[]{EaseType.EASE_OUT}))),
-                                new PropertyTrack(3,
-                                        new PropertyPath(floatsOf(new float[]{SLIDE_IN_TIME}),
-                                                valuesOf(0.34f), easingsOf(new TweenEquation[]{EaseType.EASE_OUT}))));
-                        // Starts at offsetY + height, so both frames move toward negative y.
-                        nextBuilder.withDelay(nextTotalTime)
-                                .withKeyValues(new PropertyValue(1,
-                                                styleScale.offsetY + clipSize.height),
-                                        new PropertyValue(7, 0.5f),
-                                        new PropertyValue(2, 0.57f),
-                                        new PropertyValue(3, 0.57f))
-                                .withPaths(new PropertyTrack(1,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.offsetY), easingsOf(new TweenEquation[]{EaseType.EASE_IN_OUT}))),
-                                        new PropertyTrack(7,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(1.0f), easingsOf(new TweenEquation[]{Linear.INOUT}))),
-                                        new PropertyTrack(2,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.scaleX), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))),
-                                        new PropertyTrack(3,
-                                                new PropertyPath(floatsOf(new float[]{SLIDE_OUT_TIME}),
-                                                        valuesOf(styleScale.scaleY), easingsOf(new TweenEquation[]{EaseType.EASE_IN}))));
+                        // Mirror of case 2 on property 1: the outgoing frame exits to offsetY -
+                        // height and the entering frame starts at offsetY + height, so both move
+                        // toward negative y.
+                        addSlide(builder, nextBuilder, 1, defDt, nextTotalTime,
+                                styleScale.offsetY,
+                                styleScale.offsetY - clipSize.height,
+                                styleScale.offsetY + clipSize.height,
+                                styleScale);
                         break;
 
                     // Current frame grows and fades out, the next one grows in.
@@ -404,6 +292,47 @@
         return 15;
     }
 
+    /**
+     * Adds one slide transition to a pair of builders. The outgoing builder holds the axis
+     * property at 0 over holdTime with zeroEasing, then in a second segment moves it to exitValue
+     * while property 7 goes to 0 and properties 2 and 3 go to 0.34, all over SLIDE_IN_TIME. The
+     * entering builder starts at startTime with the axis property at entryValue, 7 at 0.5 and 2/3
+     * at 0.57, and over SLIDE_OUT_TIME eases back to restValue, 7 at 1 and the style's
+     * scaleX/scaleY.
+     */
+    private static void addSlide(final PropertyAnimationBuilder outgoing,
+                                 final PropertyAnimationBuilder entering,
+                                 final int axis, final float holdTime, final float startTime,
+                                 final float restValue, final float exitValue,
+                                 final float entryValue, final ScaleFactors styleScale) {
+        // Two separate withPaths calls, so the exit tracks follow the hold instead of running
+        // alongside it.
+        outgoing.withPaths(singleTrack(axis, holdTime, 0.0f, zeroEasing))
+                .withPaths(singleTrack(axis, SLIDE_IN_TIME, exitValue, EaseType.EASE_IN),
+                        singleTrack(7, SLIDE_IN_TIME, 0.0f, Linear.INOUT),
+                        singleTrack(2, SLIDE_IN_TIME, 0.34f, EaseType.EASE_OUT),
+                        singleTrack(3, SLIDE_IN_TIME, 0.34f, EaseType.EASE_OUT));
+        entering.withDelay(startTime)
+                .withKeyValues(new PropertyValue(axis, entryValue),
+                        new PropertyValue(7, 0.5f),
+                        new PropertyValue(2, 0.57f),
+                        new PropertyValue(3, 0.57f))
+                .withPaths(singleTrack(axis, SLIDE_OUT_TIME, restValue, EaseType.EASE_IN_OUT),
+                        singleTrack(7, SLIDE_OUT_TIME, 1.0f, Linear.INOUT),
+                        singleTrack(2, SLIDE_OUT_TIME, styleScale.scaleX, EaseType.EASE_IN),
+                        singleTrack(3, SLIDE_OUT_TIME, styleScale.scaleY, EaseType.EASE_IN));
+    }
+
+    /**
+     * One-segment track that takes the property to value over duration with the given easing.
+     */
+    private static PropertyTrack singleTrack(final int property, final float duration,
+                                             final float value, final TweenEquation easing) {
+        return new PropertyTrack(property,
+                new PropertyPath(floatsOf(new float[]{duration}),
+                        valuesOf(value), easingsOf(new TweenEquation[]{easing})));
+    }
+
 
     /**
      * Must equal the number of switch cases in buildScene, 0 to 5.
